Some tests spell out the same interactions line by line. The back and forward test repeats each button click, and the back key test repeats the full decor-view key press. I want these expressed once so the tests read as the steps they mean.

In backAndForwardButtonsMoveOnlyWhereThereIsAPage, each button is clicked twice by writing screen.btnBack.getView().performClick() and screen.btnForward.getView().performClick() on separate lines. The second click is what the test is about: it must find CanGoBack or CanGoForward false and do nothing. Because the two clicks are written as identical separate statements, that intent lives only in the comment. In backKeyGoesBackThenClosesTheScreen, the chain press(screen.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK) appears twice. It hides the one thing that varies between the steps, which is the state being checked after each press.

I will add two small helpers next to press. One is an instance method, back(), because it needs the per-test screen. It presses the back key on the window's decor view. The other is a static click(View, int), which performs the given number of clicks on a view. The file already keeps view-level helpers static, as press does, so click follows that pattern rather than taking a component. That also avoids naming the button component type, which the file does not import.

I considered a clickTwice helper, but a count parameter states the number at the call site, and that number is the point of the test. I am not folding reloadButtonReloads into this. Its second activation goes through dispatchEvent on purpose, so it is not a repeated click.

The behaviour must stay exactly as it is now. click(screen.btnBack.getView(), 2) makes two performClick calls in order, just like today's two lines. After visit(), the first call goes back to HOME and the second finds nothing behind it, so getGoBackInvocations() is still 1. Forward mirrors this: it ends on PAGE with getGoForwardInvocations() at 1. Each back() still dispatches ACTION_DOWN then ACTION_UP on the decor view. The first leaves CurrentUrl() at HOME with the screen not finishing, and the second finishes the screen. A count of 0 clicks nothing. Every assertion stays in place, and the comment about the second click moves above the merged call so it stays true.

@@ -59,6 +59,17 @@
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
+	void back() {
+		// Presses and releases the device back key on the screen's window.
+		press(screen.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
+	}
+
+	static void click(View view, int times) {
+		for (int i = 0; i < times; i++) {
+			view.performClick();
+		}
+	}
+
 	/** Opens the list, picks the item at index unless negative, gives the items. */
 	static List<CharSequence> pick(ListPicker picker, int index) {
 		// performClick runs BeforePicking before the dialog is built, so the items read here are
@@ -120,13 +131,11 @@
 	@Test
 	public void backAndForwardButtonsMoveOnlyWhereThereIsAPage() {
 		visit();
-		screen.btnBack.getView().performClick();
 		// The second click finds CanGoBack false, so GoBack runs once; forward mirrors it.
-		screen.btnBack.getView().performClick();
+		click(screen.btnBack.getView(), 2);
 		assertEquals(HOME, screen.WebViewer1.CurrentUrl());
 		assertEquals(1, web.getGoBackInvocations());
-		screen.btnForward.getView().performClick();
-		screen.btnForward.getView().performClick();
+		click(screen.btnForward.getView(), 2);
 		assertEquals(PAGE, screen.WebViewer1.CurrentUrl());
 		assertEquals(1, web.getGoForwardInvocations());
 	}
@@ -142,10 +151,10 @@
 	@Test
 	public void backKeyGoesBackThenClosesTheScreen() {
 		visit();
-		press(screen.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
+		back();
 		assertEquals(HOME, screen.WebViewer1.CurrentUrl());
 		assertFalse(screen.isFinishing());
-		press(screen.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
+		back();
 		assertTrue(screen.isFinishing());
 	}
 
